Only blocks that carry a block entity are protected from impacts, and only containers, hanging entities and named entities survive them. A pack or another mod cannot add to that. Blocks such as end portal frames, or set pieces with no block entity, get carved and painted over, and a mod's own special entities are discarded.

Other code should be able to register extra rules for blocks that impacts must spare and for entities they must not discard. Rules only ever add protection. With no rules registered, behaviour and cost stay as they are today.

Today `is` asks one question of a block state, `state.m_155947_()`, and that alone decides what counts as a protected core. Every other path goes through `is`. The chunk scan calls it for each block of every non-empty section. Carving is also handed `Protected::is` as its keep-test. `removable` is a fixed conjunction of three checks: not a `Container`, not a `HangingEntity`, not named. Nothing in the class can be extended from outside, so anything that should survive an impact but fails those tests cannot be protected without editing this file.

The natural place to widen this is `is` and `removable` themselves. Both carving and the chunk scan already depend on `is`, so a registered rule reaches them both without touching either caller. Carving holds a method reference, so it sees rules added after it was set up. The entity side works the same way: the strike calls `removable`, so a rule consulted there takes effect at once.

Storage for the rules is the main choice. A `List` of predicates that `is` iterates would be the obvious shape. But `scan` calls `is` up to 4096 times per non-empty section, and a for-each over a concurrent list creates an iterator on every call. Instead I keep one combined `Predicate` per kind in a volatile field. It is null while nothing is registered. A synchronized register method folds each new rule in with `or`. The common case with no rules then costs one volatile read and a null test per block, and no allocation. The fields are volatile because the scan's own doc says builder threads read its results while the chunk changes, so scans probably run off the main thread while registration can happen on it.

Rules only ever add protection. `is` becomes `m_155947_() || extra != null && extra.test(state)`, so a block entity holder stays protected whatever a rule says. `removable` gains a fourth conjunct, `kept == null || !kept.test(entity)`. A rule can therefore make an entity unremovable but never make a container, hanging entity or named entity removable. This keeps the class's promise that carving never loses what a block holds. It also keeps `removable` behaving as it does today for everything the existing checks already catch.

Inside `scan` I read `extraCores` once into a local before the section loop and pass it to a private two-argument `is`. A rule registered while a scan is running then cannot give one chunk's map a mix of old and new answers. Each scan reflects one consistent rule set, and the next scan picks up the new one. The public one-argument `is` reads the field and delegates to the same helper, so there is a single definition of a core.

Take a chunk whose only notable blocks are a chest and a run of bedrock, with nothing registered. The chest's state answers true to `m_155947_()`, the bedrock does not, and `scan` returns a map holding just the chest's position. After a rule accepting bedrock is registered, the same scan returns the chest plus every bedrock position. For a bedrock block in section 4 of a world starting at -64, at local y 2, the key is built from y = -64 + 64 + 2 = 2. A chunk with neither chests nor matching blocks still returns null, so the null contract that both scan callers handle is unchanged.

On the entity side, take an unnamed mob-like entity that holds nothing. Today the three checks pass and `removable` returns true, so the strike may discard it. With a `keepEntities` rule accepting it, the fourth conjunct fails and it is kept. With no rules registered, `keptEntities` is null, the extra conjunct is true, and the result is exactly today's.

The class doc and the `removable` doc both state what is protected as a closed list. I update them to mention registered rules, and I fix the inline comment "All three checks must pass" now that there are more. The new `protectCores` method documents that its rules may be tested on builder threads and should not touch the level. A rule that does so, or that throws, is the registering code's problem. It is not guarded against here.

A test should pin down several things. With no rules, `is` and `removable` give today's answers. A block state rule makes `scan` include matching positions and a previously null chunk non-null. A rule that rejects everything does not unprotect a block entity holder or make a named entity removable. Two registered rules combine as "either accepts".

@@ -8,6 +8,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,14 +24,47 @@
 /**
  * What the strikes leave standing. A protected core is a block that holds a block entity: a chest,
  * a spawner, a beacon, a command block. Carving it away would lose what it holds, so carving and
- * painting keep it where it is.
+ * painting keep it where it is. Other code may register rules that protect more blocks, such as ones
+ * that hold nothing but should never be carved, and more entities that impacts must not discard.
+ * Rules only add protection; they never lift it.
  */
 public final class Protected {
+    // Registered rules, each kind combined with or into one predicate. Null while none is
+    // registered, so the common case costs a single read. Volatile because builder threads test
+    // them while the main thread may still register.
+    @Nullable
+    private static volatile Predicate<BlockState> extraCores;
+    @Nullable
+    private static volatile Predicate<Entity> keptEntities;
+
     private Protected() {
     }
 
+    /**
+     * Also treats every block state the rule accepts as a protected core. A block with a block
+     * entity stays protected whatever the rules say. The rule may be tested on builder threads, so
+     * it must not touch the level.
+     */
+    public static synchronized void protectCores(Predicate<BlockState> rule) {
+        Predicate<BlockState> current = extraCores;
+        extraCores = current == null ? rule : current.or(rule);
+    }
+
+    /**
+     * Also keeps every entity the rule accepts from being discarded by an impact. Entities the
+     * built-in checks keep stay kept whatever the rules say.
+     */
+    public static synchronized void keepEntities(Predicate<Entity> rule) {
+        Predicate<Entity> current = keptEntities;
+        keptEntities = current == null ? rule : current.or(rule);
+    }
+
     public static boolean is(BlockState state) {
-        return state.m_155947_();
+        return is(state, extraCores);
+    }
+
+    private static boolean is(BlockState state, @Nullable Predicate<BlockState> extra) {
+        return state.m_155947_() || extra != null && extra.test(state);
     }
 
     /**
@@ -40,6 +75,8 @@
     @Nullable
     public static Long2ObjectMap<BlockState> scan(LevelChunk chunk) {
         Long2ObjectMap<BlockState> found = null;
+        // Rules are read once, so a rule registered mid-scan cannot give one chunk mixed answers.
+        Predicate<BlockState> extra = extraCores;
         LevelChunkSection[] sections = chunk.m_7103_();
         // x0 and z0 shift section-local x and z into world block coordinates when each position is
         // stored below.
@@ -57,7 +94,7 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState state = sections[i].m_62982_(x, y, z);
-                        if (is(state)) {
+                        if (is(state, extra)) {
                             if (found == null) {
                                 found = new Long2ObjectOpenHashMap<>();
                             }
@@ -75,10 +112,13 @@
 
     /**
      * Whether a non-living entity may be discarded by an impact: not when it holds things
-     * (chest minecarts, item frames) or was given a name.
+     * (chest minecarts, item frames), was given a name, or is accepted by a registered rule.
      */
     public static boolean removable(Entity entity) {
-        // All three checks must pass, so a named entity is kept even when it holds nothing.
-        return !(entity instanceof Container) && !(entity instanceof HangingEntity) && !entity.m_8077_();
+        // All checks must pass, so a named entity is kept even when it holds nothing, and a rule
+        // can keep an entity but never free one the other checks keep.
+        Predicate<Entity> kept = keptEntities;
+        return !(entity instanceof Container) && !(entity instanceof HangingEntity) && !entity.m_8077_()
+                && (kept == null || !kept.test(entity));
     }
 }
